The transaction screen crashes when the server leaves out an amount. If md_total comes back with a missing, empty or JSON-null trade_amount, which is plausible when the chosen range has no trades, the summary callback throws while parsing the number. A list row without a usable trade_amount crashes while it is being bound. A null count is also shown as the word "null". A missing or unreadable amount should show as ¥0.00 and a missing count as 0. Well-formed values must render exactly as they do today.

Today both the summary and the list rows turn the raw amount into text the same way. Each takes the string, passes it straight to Double.valueOf, divides by 100 and formats it with a "#0.00" DecimalFormat behind a "¥". The row code's own comment admits that a null or non-numeric value makes Double.valueOf throw. Nothing catches that exception. In the summary it happens inside the md_total success callback, and in the list it happens inside convert during binding. Both run on the UI side, so the exception probably takes the whole screen down rather than just leaving a blank field.

The inputs that reach this code are not always numbers. data.optString("trade_amount") returns "" when the key is absent and the text "null" when the server sends a JSON null. A sum over a range with no trades is a very likely place for a null. Both strings make Double.valueOf throw NumberFormatException. For a row, getTrade_amount can be null if Gson found no such field, and then Double.valueOf throws a NullPointerException instead. The summary also calls data.optString directly, so a response without a "data" object fails with a NullPointerException before any parsing starts. The count has a milder problem of the same kind. optString("count") on a JSON null gives "null", and that word is written into tv_team_added_month as is.

The two call sites already duplicate the same formatting. So I want one private static helper, formatAmount, that takes the raw string and returns the finished label. Both places then call it. A null argument returns "¥0.00" at once. Parsing sits in a try that maps NumberFormatException to "¥0.00", which covers "", "null" and any other garbage with a single rule. I also treat a parsed NaN or infinity as "¥0.00". Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would print its NaN or infinity symbol in place of an amount, which is no better than the word "null". Valid values go through exactly the old arithmetic and pattern, so their output does not change.

I considered guarding each call site with its own try/catch. That would keep the duplication and make it easy for the two places to drift apart. Only the formatting needs protecting, so a shared helper is the smaller and clearer shape. I also prefer showing ¥0.00 over hiding the field or showing a dash. The screen already presents the amount as money, and for an empty range zero is the honest reading.

In md_total I read both values defensively. When data is null, the amount becomes null and the count becomes an empty string, so the summary shows ¥0.00 and 0 instead of crashing. An empty count or the text "null" is replaced by "0". Any other count string still appears exactly as the server sent it, as before. This handling stays in md_total because the count is only shown there.

Two comments need mending. The row comment that says a null or non-numeric value throws becomes false. The doc comment on tv_team_my_merchants should say what a missing amount shows. The DecimalFormat import stays in use through the helper, and no new import is needed. The rest of the callback, the tag check and the request parameters stay untouched. Nothing sent to the server changes.

Some example values. A summary with trade_amount "250000" and count "12" gives ¥2500.00 and 12 under both the old and the new code. A summary whose trade_amount is JSON null and whose count is JSON null currently throws NumberFormatException on the string "null" and never reaches the count line. With the helper it shows ¥0.00 and 0. A row with trade_amount "5" still shows ¥0.05. A row whose trade_amount is missing currently throws a NullPointerException while binding, and now shows ¥0.00.

A test should call formatAmount with "12345", "5", "0", null, "", "null", "abc" and "NaN". It should expect "¥123.45", "¥0.05", "¥0.00", and "¥0.00" for every remaining case. A callback-level test should feed md_total's success path a response with no data object and one with null fields, then check the two summary views read ¥0.00 and 0. It should also check that a normal response still renders as before.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Shows the summary amount from md_total, divided by 100 and prefixed with "¥".
+     * Shows the summary amount from md_total, divided by 100 and prefixed with "¥"; a missing,
+     * null or non-numeric amount is shown as ¥0.00.
      */
     @BindView(R.id.tv_team_my_merchants)
     TextView tv_team_my_merchants;//交易金额
@@ -184,12 +185,10 @@
                 }
 
                 item_tv_created_at.setText("交易时间："+merchantTransactionBean.getCreated_at());
-                DecimalFormat df = new DecimalFormat("#0.00");
                 // The raw amount is divided by 100 and shown with two decimals, e.g. "12345"
-                // becomes ¥123.45 and "5" becomes ¥0.05; a null or non-numeric value makes
-                // Double.valueOf throw.
-                double trade_amount = Double.valueOf(merchantTransactionBean.getTrade_amount()) / 100;
-                item_tv_total_amount.setText("¥" + df.format(trade_amount));
+                // becomes ¥123.45 and "5" becomes ¥0.05; a null or non-numeric value is shown
+                // as ¥0.00 instead of failing the row.
+                item_tv_total_amount.setText(formatAmount(merchantTransactionBean.getTrade_amount()));
 
             }
         };
@@ -267,13 +266,19 @@
 
                 JSONObject data = json.optJSONObject("data");
 
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // Same scaling as the list rows, e.g. "250000" is shown as ¥2500.00; the count is
-                // shown exactly as the server sends it.
-                double trade_amount = Double.valueOf(data.optString("trade_amount")) / 100;
-                tv_team_my_merchants.setText("¥" + df.format(trade_amount));
-
-                tv_team_added_month.setText(data.optString("count"));
+                // Same scaling as the list rows, e.g. "250000" is shown as ¥2500.00. A missing
+                // data object or a missing, null or non-numeric amount is shown as ¥0.00, which
+                // is what a range without trades may return.
+                String amount = data == null ? null : data.optString("trade_amount");
+                tv_team_my_merchants.setText(formatAmount(amount));
+
+                // The count is shown as the server sends it, except that a missing or null
+                // count is shown as 0 rather than as empty text or the word "null".
+                String count = data == null ? "" : data.optString("count");
+                if (count.isEmpty() || "null".equals(count)) {
+                    count = "0";
+                }
+                tv_team_added_month.setText(count);
             }
 
             @Override
@@ -509,6 +514,28 @@
         return sdf.format(new Date(lcc_time));
     }
 
+    /**
+     * Turns a raw amount in cents into "¥" plus two decimals, e.g. "12345" becomes ¥123.45.
+     * A null, empty, "null" or otherwise non-numeric value, and a value that parses to NaN or
+     * infinity, is shown as ¥0.00 instead of throwing.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "¥0.00";
+        }
+        double trade_amount;
+        try {
+            trade_amount = Double.valueOf(rawAmount) / 100;
+        } catch (NumberFormatException e) {
+            return "¥0.00";
+        }
+        if (Double.isNaN(trade_amount) || Double.isInfinite(trade_amount)) {
+            return "¥0.00";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "¥" + df.format(trade_amount);
+    }
+
     public void back(View view) {
         finish();
     }
